On the course progress tab, modules can only be folded and unfolded one at a time, which is tedious in a long course. The tab's state should let the screen expand all modules or collapse all modules in one action, and should say whether each action would currently change anything.

The result has to survive a refresh. After collapsing everything, a reload must not reopen the first unfinished module. After expanding everything, modules that a reload brings in should be open too. Later taps on single modules must also be kept. Moving to another course forgets the choice. Someone who never uses either action sees no difference.

CourseProgressUiState offers two callbacks today, onModuleClicked and onRefresh. The first one flips isExpanded on the module whose header id matches, so opening a course with twelve folded modules takes twelve taps. The screen could loop over the modules and call onModuleClicked for each folded one, but it would then own logic that belongs to the view model, and the result would still be at the mercy of the next reload.

The reload is the more interesting half of the problem. When a load finishes, the present code collects the ids of the unfolded modules into expandedIndex. If that set is empty, it opens the module at firstOpen, the first one whose status is not Completed. An empty set therefore means two things at once: nothing has been shown yet, or the user has folded everything. For a first load that default is right, but for a deliberate collapse of all modules it is wrong.

Take modules 7, 8 and 9, where only 7 is Completed. The first load finds no unfolded ids, firstOpen is 1, and module 8 opens. If a collapse action merely set isExpanded to false everywhere, the next refresh would again find an empty expandedIndex, compute firstOpen as 1 and reopen module 8. Every RefreshRequested event also triggers a network load, so the collapse could be undone without the user touching this tab.

Expanding has a milder version of the same gap. Suppose 7, 8 and 9 are all open and a refresh also returns module 10. The present rule keeps 7, 8 and 9 open because their ids are in the set, and leaves 10 folded because its id is not. After an explicit request to expand everything, I want 10 to open as well.

So the view model has to remember that a bulk action took place, and which one. I keep this in a nullable private field next to courseId, with null meaning that no bulk action has been used for this course. In the null case the existing rule applies unchanged, including the reopening of the first unfinished module after the last open one is folded by hand. That behaviour is stated in the file's header comment, so I leave it alone.

I considered inferring the choice from the list, for example treating a list in which every module is open as "expand all". That fails for a course with a single module: it opens by default, so every module is open although nobody asked for it, and a second module arriving later would open as well. Only an explicit record distinguishes the two situations.

I also considered clearing the record as soon as a single module is tapped. That would lose information: after collapsing all, opening module 9 and folding it again, the set would be empty and the default would reopen module 8. Instead, the record decides only how unknown modules start, while known modules keep their current state. After an expand, a module is open unless its id was folded in the previous list. After a collapse, a module is open only if its id was open in the previous list. The onModuleClicked lambda then needs no change.

With these rules the examples come out as wanted. Collapsing 7, 8 and 9 and refreshing gives an empty set of expanded ids, and the collapse branch leaves all three folded. Expanding all, folding 9 by hand and then receiving 7, 8, 9 and 10 gives a collapsed set containing only 9, so 7, 8 and 10 are open and 9 stays folded.

The choice belongs to one course. CourseDetailsScreen calls loadModules from a LaunchedEffect keyed on the course id, so one view model could receive a second course. I reset the field in loadModules after the early return, which means that a repeated call with the same id keeps the choice and a different id drops it. One existing quirk remains: if the previous course had an open module, its ids still fill the expanded set when the new course arrives, so the new course may start fully folded. That happens today as well and is a separate matter.

A bulk action on an empty list needs a decision. Before the first load completes there is nothing to fold, and recording a collapse at that moment would suppress the default opening. I ignore the action in that case. This agrees with the two availability properties, which are both false for an empty list. They are computed from modules rather than stored, so they cannot drift from the list after a single tap or a reload. In a mixed list both are true, and for that reason I prefer two separate actions to one toggle, which would have to guess the direction.

I move the expansion decision out of load into its own private function, because three rules inside the update call would be hard to read. It receives the previous modules from the state inside update, so it works on the same state value that is being replaced. A failed load never reaches it: the catch branch only sets isLoading and errorMessage, so both the folding and the remembered choice stay as they were.

The new callbacks go at the end of the constructor parameter list with empty defaults, like the existing ones, so code that builds a CourseProgressUiState keeps compiling. The screen still has to be given controls for the two actions, which is a follow-up in the UI code. The file's header comment describes the reload rule and has to mention the exception.

Tests should pin down that a refresh after a collapse leaves everything folded, and that a refresh after an expand opens a newly arrived module while keeping a hand-folded one closed. They should also check that a bulk action before the first load leaves the default opening intact, and that collapsing one course does not stop the next one from opening its first unfinished module. A last case without any bulk action should confirm that folding module 8 by hand still lets the refresh reopen it.

@@ -4,7 +4,9 @@
  * records the course and loads from cache. onRefresh and every RefreshRequested learn event reload
  * from the network, but only once a course is set. Which modules are unfolded is kept across
  * reloads by module id. When nothing was unfolded, only the first module that is not Completed
- * opens. Offline status mirrors the offline state and does not trigger loads.
+ * opens. Once all modules were expanded or collapsed in one action, that default no longer applies
+ * to the course: a reload keeps every known module as it is, and modules new to the list follow the
+ * last such action. Offline status mirrors the offline state and does not trigger loads.
  */
 package com.wellera.horizon.features.learn.course.details.progress
 
@@ -38,8 +40,12 @@
     val isExpanded: Boolean,
 )
 
+/** The last action that folded or unfolded every module at once. */
+private enum class BulkFold { ExpandedAll, CollapsedAll }
+
 /**
- * onModuleClicked takes a module id, not an index.
+ * onModuleClicked takes a module id, not an index. onExpandAll and onCollapseAll act on every
+ * module and do nothing while there are no modules.
  */
 data class CourseProgressUiState(
     val isLoading: Boolean = true,
@@ -48,7 +54,17 @@
     val errorMessage: String? = null,
     val onModuleClicked: (Long) -> Unit = {},
     val onRefresh: () -> Unit = {},
-)
+    val onExpandAll: () -> Unit = {},
+    val onCollapseAll: () -> Unit = {},
+) {
+    /** True when at least one module is folded. */
+    val canExpandAll: Boolean
+        get() = modules.any { !it.isExpanded }
+
+    /** True when at least one module is unfolded. */
+    val canCollapseAll: Boolean
+        get() = modules.any { it.isExpanded }
+}
 
 /**
  * A course's progress tab: its modules in order with their items, the first module not completed unfolded. The course
@@ -66,6 +82,8 @@
 
     // Stays null until loadModules; refreshes and events arriving before that are dropped.
     private var courseId: Long? = null
+    // Null until the user expands or collapses all modules of the current course.
+    private var bulkFold: BulkFold? = null
     // The toggle flips only the module whose header id matches; an id not in the list changes
     // nothing.
     private val _uiState: MutableStateFlow<CourseProgressUiState> = MutableStateFlow(
@@ -76,6 +94,8 @@
                 }
             },
             onRefresh = { courseId?.let { load(it, true) } },
+            onExpandAll = { foldAll(BulkFold.ExpandedAll) },
+            onCollapseAll = { foldAll(BulkFold.CollapsedAll) },
         )
     )
     val uiState = _uiState.asStateFlow()
@@ -92,7 +112,43 @@
         // The same course id returns early, so the initial cache load happens once per course.
         if (this.courseId == courseId) return
         this.courseId = courseId
+        // The choice was made for the previous course's modules.
+        bulkFold = null
         load(courseId, false)
+    }
+
+    private fun foldAll(fold: BulkFold) {
+        // Without modules there is nothing to fold, and the default opening must still apply to the
+        // first load.
+        if (_uiState.value.modules.isEmpty()) return
+        bulkFold = fold
+        _uiState.update { state ->
+            state.copy(modules = state.modules.map { it.copy(isExpanded = fold == BulkFold.ExpandedAll) })
+        }
+    }
+
+    /** Decides which of the freshly loaded modules are unfolded, given the modules shown before. */
+    private fun withExpansion(modules: List<CourseProgressModule>, previous: List<CourseProgressModule>): List<CourseProgressModule> {
+        val expandedIds = previous.filter { it.isExpanded }.map { it.header.moduleId }.toSet()
+        return when (bulkFold) {
+            BulkFold.ExpandedAll -> {
+                // Only modules folded by hand since then stay folded; new modules open.
+                val collapsedIds = previous.filter { !it.isExpanded }.map { it.header.moduleId }.toSet()
+                modules.map { it.copy(isExpanded = it.header.moduleId !in collapsedIds) }
+            }
+            // Only modules opened by hand since then stay open, even if that is none.
+            BulkFold.CollapsedAll -> modules.map { it.copy(isExpanded = it.header.moduleId in expandedIds) }
+            null -> {
+                // This is -1 when every module is Completed or the list is empty, and then no
+                // module opens by default; for [Completed, other, other], index 1 opens.
+                val firstOpen = modules.indexOfFirst { it.header.status != com.wellera.horizon.horizonui.organisms.cards.ModuleStatus.Completed }
+                // For example, if module 7 was open before a refresh, it stays open even if it is
+                // now completed; an open id that no longer exists is simply lost.
+                modules.mapIndexed { index, module ->
+                    module.copy(isExpanded = if (expandedIds.isEmpty()) index == firstOpen else module.header.moduleId in expandedIds)
+                }
+            }
+        }
     }
 
     private fun load(courseId: Long, forceNetwork: Boolean) {
@@ -108,22 +164,7 @@
                         // the same order.
                         CourseProgressModule(moduleHeaderStateMapper.map(module, sortedItems), sortedItems.map(moduleItemCardStateMapper::map), isExpanded = false)
                     }
-                // These are the ids of the currently unfolded modules, read before the new state
-                // is written.
-                val expandedIndex = _uiState.value.modules.filter { it.isExpanded }.map { it.header.moduleId }.toSet()
-                // This is -1 when every module is Completed or the list is empty, and then no
-                // module opens by default; for [Completed, other, other], index 1 opens.
-                val firstOpen = modules.indexOfFirst { it.header.status != com.wellera.horizon.horizonui.organisms.cards.ModuleStatus.Completed }
-                _uiState.update {
-                    // For example, if module 7 was open before a refresh, it stays open even if it
-                    // is now completed; an open id that no longer exists is simply lost.
-                    it.copy(
-                        isLoading = false,
-                        modules = modules.mapIndexed { index, module ->
-                            module.copy(isExpanded = if (expandedIndex.isEmpty()) index == firstOpen else module.header.moduleId in expandedIndex)
-                        },
-                    )
-                }
+                _uiState.update { it.copy(isLoading = false, modules = withExpansion(modules, previous = it.modules)) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // On failure the previous modules remain and only the message is added.
